The splash's 15-day refresh is only checked on the exact boundary: dates stored 14 days ago start no fetch, and dates stored 15 days ago do. Two cases that matter in real use have no test. The first is a device that has not opened the app for longer than that, so its refresh date already lies in the past. The second is what a refresh does to data already stored. We need a case proving that an overdue date still triggers a fetch, and that the fetch replaces the stored policy and dates instead of piling rows on top of them.

The boundary test builds a `DbHelper`, seeds a feedback row, then loops twice. On each pass it clears the dates and plants a pair: `day(-14 - i)` as the stored date and `day(1 - i)` as the refresh date. It then checks that a splash starts a service only when `i == 1`. With `i = 0` the refresh date is tomorrow and nothing starts. With `i = 1` it is today and a fetch starts. The test never covers a refresh date earlier than today. It also never runs the service it sees started, so it says nothing about what a repeat fetch leaves in the database.

Both gaps matter. A user who returns after three weeks has a refresh date several days in the past. If the splash compared the dates for equality rather than checking "on or after", that user would never be refreshed again. Nothing in the current cases would notice.

The first test does show that one fetch into an empty database leaves exactly one policy row, today's date and the date 15 days on. The failure test shows that a failed policy request keeps what is stored. No case shows that a successful fetch over existing data replaces the policy. It could instead append a second row, or keep the old text and old dates. That is the behaviour the 15-day rule exists for.

I want one new case that seeds a feedback row, a stored policy of "Stored policy" and dates stored 20 days ago. The refresh date is then `day(-5)`. The splash is built, and the test checks that a service was started. It runs that service through `Host.runStartedDataService()`, as the first test does. Then it checks four things: `getPolicyRows()` is 1, `getPolicyText()` starts with `SERVED`, `getDate()` equals `day(0)`, and `getAfterFifteenDate()` equals `day(15)`. Finally it waits for the splash to finish, as the boundary test does. That keeps the splash's delayed hand-off from leaking into later tests.

One detail matters in checking that a service started. The boundary test uses `getNextStartedService()`, which takes the intent off the queue. Here the service still has to be run afterwards, so I use `peekNextStartedService()`. It leaves the intent for `runStartedDataService`, in the same way `opened` peeks before it takes the next activity.

Planting "a fetch made N days ago" is now needed in two places. So I pull the clear-and-insert pair into a small helper, `storeDates(db, daysAgo)`. It calls `deleteAllDate()` and then `insertDate(day(-daysAgo), day(15 - daysAgo))`. The boundary loop then calls `storeDates(db, 14 + i)`. For `i = 0` that gives `day(-14)` and `day(1)`, and for `i = 1` it gives `day(-15)` and `day(0)`, which are exactly the pairs it plants today. The loop's comment about 14 days ago and tomorrow, and 15 days ago and today, stays true. No assertion there changes. I considered extending that loop with a third, overdue iteration. But its name promises only the boundary, and its passes never run the service. The replacement checks need a service run, so a separate case reads better.

For the new case, under the current lines the overdue situation has no test, so the behaviour is unconstrained. With the new case, seeding 20 days ago must start a fetch. Afterwards the database must hold one policy row whose text starts with "This privacy policy explains what the gas detector training app". The dates must be today and today plus 15, formatted `dd-MMM-yyyy` in the default locale. If the splash probably only fires on the exact refresh day, the service check fails. If the service inserts the policy without clearing the old one, the row count becomes 2 and that check fails instead.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence so it also says that an overdue refresh must still fetch and must replace the stored policy and dates. The class Javadoc already names the 15-day rule and needs no change. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -4,7 +4,8 @@
  * server Host launches. Tests drive SplashScreen, AcceptPrivacyPolicy or MainActivity, then run or
  * inspect the started DataService. They read DbHelper's rows and stored dates and the accepted
  * policy kept in shared preferences. The day helper formats dates as DataService stores them, so
- * stored dates can be compared and planted at offsets from today.
+ * stored dates can be compared and planted at offsets from today. A refresh that is overdue must
+ * still fetch, and must replace the stored policy and dates rather than add to them.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -86,16 +87,36 @@
 		db.insertFeedbackQuestions("{}");
 		SplashScreen[] splashes = new SplashScreen[2];
 		for (int i = 0; i < 2; i++) {
-			db.deleteAllDate();
 			// With i = 0 the dates are 14 days ago and tomorrow, and no fetch starts; with i = 1
 			// they are 15 days ago and today, and a fetch starts.
-			db.insertDate(day(-14 - i), day(1 - i));
+			storeDates(db, 14 + i);
 			splashes[i] = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals("stored " + (14 + i) + " days ago", i == 1, fetch != null);
 		}
 		// Waits until both splashes have finished.
 		Host.waitFor(() -> splashes[0].isFinishing() && splashes[1].isFinishing());
+	}
+
+	@Test
+	public void anOverdueRefreshDateFetchesAgainAndReplacesWhatIsStored() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		db.insertFeedbackQuestions("{}");
+		db.insertPolicyData("Stored policy");
+		// Stored 20 days ago, so the refresh date passed 5 days ago and a fetch must still start.
+		storeDates(db, 20);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Peek leaves the started service for runStartedDataService to take.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Host.runStartedDataService();
+		// The fetch replaces the stored policy instead of adding a second row, and records today
+		// together with the date 15 days on.
+		assertEquals(1, db.getPolicyRows());
+		assertTrue(db.getPolicyText().startsWith(SERVED));
+		assertEquals(day(0), db.getDate());
+		assertEquals(day(15), db.getAfterFifteenDate());
+		// Waits until the splash has finished.
+		Host.waitFor(() -> splash.isFinishing());
 	}
 
 	@Test
@@ -173,6 +194,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("BWClip4", 0).getString("policy", "");
 	}
 
+	/** Stores the dates a fetch made the given number of days ago leaves: that day and 15 days on. */
+	private static void storeDates(DbHelper db, int daysAgo) {
+		db.deleteAllDate();
+		db.insertDate(day(-daysAgo), day(15 - daysAgo));
+	}
+
 	/** A date as DataService stores it, the given number of days from today. */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
